BarcodeUiState.CheckAndProcess implements Parcelable but has no CREATOR, so it can be written to a parcel and never read back; Android's unparcelling rejects it. There is also no way to parcel a BarcodeUiState whose concrete kind is unknown at the reading side, because the singletons write a bare placeholder int that says nothing about which state it was. Every state should survive a parcel round trip, singletons should come back as their shared instances, and code holding a plain BarcodeUiState should have a tagged way to write it and read it back. Unknown tags or subclasses must fail loudly. The existing per-class layouts must not change.

BarcodeUiState is meant to be a closed set of three states. None and CheckAndProcess are singletons, and Success wraps a list of BarcodeDataUiState. Every state implements Parcelable. None and CheckAndProcess each write a single placeholder int, 1. Success writes the list size followed by each scan's own body, with no class names in between. None and Success each expose a public static CREATOR field backed by a creator class elsewhere in the package. CheckAndProcess declares describeContents and writeToParcel but no CREATOR at all.

That missing CREATOR is the first real gap. When a CheckAndProcess is handed to writeParcelable, the parcel records the class name and then the placeholder int. On the way back, the framework looks up a public static field named CREATOR on that class. The lookup also follows superclasses, but the base class has no such field either, so it fails, and unparcelling ends with a BadParcelableException. Today nothing probably publishes this state through a saved-state path, since its own comment says no screen here publishes it. That makes the break latent rather than absent. The first time someone stores it in a SavedStateHandle or a Bundle, it breaks at restore time, and a crash on restore is hard to trace back.

The second gap is that the placeholder-int format cannot be read without knowing the type. A None and a CheckAndProcess produce byte-for-byte identical output: one int with value 1. The framework's own path gets around this only because writeParcelable puts the class name in front. Any code that flattens a BarcodeUiState inline, the way Success already flattens its scans inline to avoid class names, has no way to tell on reading which creator to call.

For CheckAndProcess I want a CREATOR that mirrors what the None comment describes its creator doing. It reads the placeholder int, discards it, and returns INSTANCE. Reading the int matters even though its value is thrown away. Skipping it would leave the read position one int short and misalign whatever follows in the same parcel. Returning INSTANCE rather than constructing a new object keeps identity comparisons and `is` checks working after a round trip. The constructor is private, but the creator sits inside CheckAndProcess, so it could still build a new instance. I write this creator as an anonymous class inside CheckAndProcess instead of a separate creator file, because this change stays inside this class. newArray simply allocates a CheckAndProcess array of the requested size. INSTANCE is declared before CREATOR, and the creator only touches INSTANCE when it is called, so static initialisation order causes no trouble.

For the type-agnostic path, I add two public static methods on the base class, writeTo and readFrom. writeTo puts a leading int tag in front of exactly what the state's own writeToParcel produces. readFrom reads the tag and dispatches to None.CREATOR, CheckAndProcess.CREATOR or Success.CREATOR. The tags are private constants: 0 for None, 1 for CheckAndProcess and 2 for Success. Keeping them private means the numbering stays an implementation detail of the tagged format.

The code suggests an obvious alternative: a public static CREATOR of type Parcelable.Creator<BarcodeUiState> on the base class itself. I reject it. Because the framework's field lookup sees inherited public static fields, a base CREATOR would be picked up for any subclass that lacked its own. It would then expect a tag that the subclass's writeToParcel never wrote, and that is exactly the silent misread I am trying to prevent. Explicitly named helpers keep the tagged format separate from the framework's class-name format. They also leave writeParcelable and readParcelable behaving exactly as they do for None and Success today.

I also considered changing the singletons' placeholder value into a real discriminator. That would alter the per-class parcel layout that BarcodeUiStateNoneCreator, and possibly already-saved state, rely on. So the existing layouts stay untouched and the tag lives only in the new wrapper. Every existing writer and creator sees the same bytes it sees today.

writeTo computes the tag before writing anything. An unsupported state therefore throws IllegalArgumentException without leaving a half-written entry in the parcel. Such a state is possible because the base class has a public int constructor, so something outside this class could still subclass it. The tag helper checks instanceof against the three known classes and throws with the offending class name otherwise. readFrom throws IllegalArgumentException naming any tag it does not recognise, rather than guessing at a creator. Both null checks follow the file's existing Intrinsics.checkNotNullParameter style.

Take an example. Today, writing CheckAndProcess.INSTANCE through writeParcelable stores the class name and the int 1, and reading it back fails for lack of CREATOR. With the change, the same call reads back the same INSTANCE. Through the new helpers, writeTo(parcel, CheckAndProcess.INSTANCE, 0) writes the ints 1 and 1. readFrom then reads tag 1, calls the CheckAndProcess creator, consumes the second 1 and returns INSTANCE. For None the helper writes 0 and then 1, and readFrom returns None.INSTANCE through the existing creator.

For a Success holding one scan, writeTo writes the tag 2, then the count 1, then that scan's body inline, exactly as Success.writeToParcel lays it out. readFrom reads 2 and hands the rest to Success.CREATOR. That creator probably reads the count and then calls BarcodeDataUiState.CREATOR once per scan, as the Success comment requires. The result equals the original under Success's list-based equals.

Some things stay as they are. None's and Success's writeToParcel bodies, their CREATOR fields, and the equals, hashCode and toString of Success do not change. Callers that assign None.INSTANCE or a new Success to a view model keep working. So does the history code that checks with instanceof. The header comment currently says every state flattens itself and the singletons write only a placeholder int. That is still true, but it should also say that every state now has a creator and that a tagged form exists for readers that do not know the type. I will update it, and give CheckAndProcess's writeToParcel the same kind of explanatory comment that None already has.

A test should pin down several things. A writeParcelable and readParcelable round trip of CheckAndProcess.INSTANCE should return the same instance. A writeTo and readFrom round trip should preserve identity for None and CheckAndProcess, and equality for a Success with zero scans, with one scan and with several. Several states written back to back through writeTo should come back in order, with the data position ending where writing ended, which shows the placeholder ints are consumed. readFrom on a parcel starting with an unknown tag such as 7 should throw IllegalArgumentException. writeTo with a foreign subclass should throw before the parcel's data size changes.

@@ -3,7 +3,9 @@
  * Success carries a list of BarcodeDataUiState. The private base constructor keeps every subclass
  * inside this class. Each subclass reaches that constructor through the public int constructor,
  * whose argument is ignored. Every state flattens itself for parcelling, and the singletons write
- * only a placeholder int.
+ * only a placeholder int. Every state also exposes a CREATOR, and the singleton creators return
+ * the shared INSTANCE. Code that holds a plain BarcodeUiState and cannot know its concrete type
+ * when reading uses writeTo and readFrom, which put a kind tag in front of the state's own body.
  */
 package com.raldevex.gs1barcodescanner.ui.uistates;
 
@@ -18,6 +20,12 @@
 public abstract class BarcodeUiState implements Parcelable {
 
     private BarcodeUiState() {}
+
+    // Kind tags written by writeTo ahead of a state's own body. The per-class layouts do not
+    // carry these, so a bare None and a bare CheckAndProcess stay byte-for-byte identical.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_CHECK_AND_PROCESS = 1;
+    private static final int TAG_SUCCESS = 2;
 
     public static final class None extends BarcodeUiState {
 
@@ -57,12 +65,30 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
+            // As with None, the 1 is only a placeholder. CREATOR reads it, discards it and returns
+            // INSTANCE, so the singleton's identity survives a parcel round trip.
             dest.writeInt(1);
         }
 
         private CheckAndProcess() {
             super(0);
         }
+
+        public static final Parcelable.Creator<CheckAndProcess> CREATOR = new Parcelable.Creator<CheckAndProcess>() {
+            @Override
+            public CheckAndProcess createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // The placeholder is consumed so that whatever follows in the parcel stays
+                // aligned.
+                parcel.readInt();
+                return INSTANCE;
+            }
+
+            @Override
+            public CheckAndProcess[] newArray(int size) {
+                return new CheckAndProcess[size];
+            }
+        };
     }
 
     public static final class Success extends BarcodeUiState {
@@ -123,4 +149,50 @@
         this();
     }
 
+    /**
+     * Writes any state behind a kind tag so that {@link #readFrom} can restore it without knowing
+     * its concrete type. The body after the tag is exactly what the state's own writeToParcel
+     * produces. Throws IllegalArgumentException, before writing anything, for a subclass outside
+     * this class.
+     */
+    public static void writeTo(Parcel dest, BarcodeUiState state, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(state, "state");
+        int tag = tagOf(state);
+        dest.writeInt(tag);
+        state.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a state written by {@link #writeTo}. The singletons come back as their shared
+     * INSTANCE. Throws IllegalArgumentException for a tag that no state uses.
+     */
+    public static BarcodeUiState readFrom(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int tag = source.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return None.CREATOR.createFromParcel(source);
+            case TAG_CHECK_AND_PROCESS:
+                return CheckAndProcess.CREATOR.createFromParcel(source);
+            case TAG_SUCCESS:
+                return Success.CREATOR.createFromParcel(source);
+            default:
+                throw new IllegalArgumentException("Unknown BarcodeUiState tag " + tag);
+        }
+    }
+
+    private static int tagOf(BarcodeUiState state) {
+        if (state instanceof None) {
+            return TAG_NONE;
+        }
+        if (state instanceof CheckAndProcess) {
+            return TAG_CHECK_AND_PROCESS;
+        }
+        if (state instanceof Success) {
+            return TAG_SUCCESS;
+        }
+        throw new IllegalArgumentException("Cannot tag BarcodeUiState subclass " + state.getClass().getName());
+    }
+
 }
